When JRebel cannot use its metadata directory, the startup error always tells the user to set REBEL_BASE. That advice is wrong when the location came from the rebel.base property, because the property takes precedence over the variable. It is also wrong when it came from rebel.metadata.path. The message never says why the directory was rejected. If rebel.metadata.path points somewhere unusable, JRebel quietly falls back to the base directory and the user is never told. The validation should name the setting that chose the location, the reason it failed, and any ignored rebel.metadata.path. It should also point at the setting that would actually fix the problem.

Today the metadata directory is resolved once, in the holder class `LazyMetaDataDir`. If the rebel.metadata.path property is set and `canWriteToDir` accepts it, that directory wins. Otherwise `findBaseDir` is used, and it follows the precedence in `getBaseDirLocation`: the rebel.base property, then the REBEL_BASE environment variable, then .jrebel under user.home. Later, `validatePreferredMetadataDir` runs `canWriteToDir` again. On failure it prints one fixed text that blames the location and suggests REBEL_BASE, then exits with status 1.

Three things are lost on the way. First, `canWriteToDir` only returns a boolean. It cannot say whether the directory could not be created, was a plain file, lacked permissions, or refused the probe file, so the user sees "Couldn't write" with no reason. Second, the holder keeps no record of which setting produced the directory. The message therefore guesses REBEL_BASE every time. That is actively misleading when rebel.base is set, because rebel.base beats REBEL_BASE and setting the variable changes nothing. Third, when rebel.metadata.path is given but unusable, the fallback is silent. If the base directory is fine, validation passes and the user never learns their setting was ignored. The metadata then lands somewhere they did not ask for, and many parts of the program store preferences there through `PreferencesFactory`.

The core of the change is to turn the write check into something that can explain itself. I keep `canWriteToDir` public with the same signature and the same true/false answers, and make it delegate to a new private check that returns null for a usable directory or a short reason otherwise. The order of checks, the mkdirs side effect, the probe file name and its removal in the finally block stay as they are. Only the `return false` points become reason strings. The IOException and SecurityException branches include the exception message, since that is usually the most specific detail available. Callers of `canWriteToDir` get exactly what they get now.

I considered keeping the boolean and putting the diagnostics only in `validatePreferredMetadataDir`, re-deriving the reason with separate exists/isDirectory/canWrite calls there. That would duplicate the check order, could disagree with the real check (for example about the probe file), and would repeat the mkdirs side effect. A single routine that both decides and explains avoids all of that.

Next, the holder has to remember where the directory came from. I add a small private enum with one constant per setting: the rebel.metadata.path property, the rebel.base property, the REBEL_BASE variable, and the default under user.home. Each carries a description of the source and the setting a user should change to fix it. For the default location the remedy stays the REBEL_BASE variable, as in today's text. For the two properties the remedy is the property itself, because that is what is in force. The enum lives inside this class and stays private, since nothing outside needs it.

`LazyMetaDataDir` gets three static fields: the chosen source, and the rejected rebel.metadata.path directory with its reason. They are assigned from inside `getMetadataDir`, which runs while `preferredMetaDataDir` is being initialised. So they are declared before that field and have no initialisers of their own; an initialiser placed after it would reset them. Class initialisation is already the synchronisation point the holder relies on. Anything that reads these fields after `getPreferredMetaDataDir` has returned sees them fully set.

For the base directory's source I add a helper next to `getBaseDirLocation` that mirrors its precedence. It checks the rebel.base property, then REBEL_BASE through `PropertyManager.getenv`, then falls back to the user.home default. `toFile` returns null exactly when its argument is null, so a plain null check on the raw strings matches the existing logic. I leave `getBaseDirLocation` and `findBaseDir` alone. `getBaseDir` is probably used for licence configuration as well, and I do not want to shift that path or its behaviour at all. The helper's comment says it must follow the same precedence, so the two stay in step.

`validatePreferredMetadataDir` now builds its message from these pieces. The error names the directory, the reason, and the setting it came from. If rebel.metadata.path was set and rejected, the message adds that path and its reason. It closes with the same "Please make sure…" sentence, ending in the setting that actually controls this location. Exit status and the stderr channel are unchanged. When the directory is fine but rebel.metadata.path was skipped, validation prints a warning to stderr naming the ignored path, its reason, and the directory used instead, and the JVM continues.

Take rebel.metadata.path set to /readonly/meta, a path that cannot be created, with rebel.base and REBEL_BASE unset and user.home at /home/u. Today the metadata goes to /home/u/.jrebel and validation prints nothing. With the new lines the same directory is used, but validation prints "JREBEL: WARNING Couldn't write to /readonly/meta given by the rebel.metadata.path system property: it does not exist and could not be created. Using /home/u/.jrebel instead."

Now take rebel.base set to /opt/rb, which is an ordinary file, with no rebel.metadata.path. Today `findBaseDir` sees that /opt/rb exists and returns it. Validation then fails and prints "JREBEL: ERROR Couldn't write to /opt/rb. Please make sure … by setting the REBEL_BASE system environment variable." That advice does not help, since rebel.base still wins. With the new lines the output is "JREBEL: ERROR Couldn't write to /opt/rb: it is not a directory. This location comes from the rebel.base system property. Please make sure that this location exists and is writable, or specify another location by setting the rebel.base system property." The exit status is still 1.

There are a few edge cases. The preferred directory is never null, because `findBaseDir` always returns a File, so `getAbsolutePath` in the message is safe. Between resolution and validation the rebel.metadata.path directory could become unusable. In that case the source is the metadata-path constant and the advice correctly names that property. When rebel.metadata.path is set and usable, both the holder and validation still call the write check, so the probe file is still created and deleted twice, as today. If `exit` ever returns, the warning sits in the else branch, so a failed validation never also prints it.

I keep the leading "JREBEL: ERROR" and the closing advice sentence so the message stays recognisable. No stored format or setting name changes: the property and variable names are read exactly as before. Nothing outside this class needs to change.

A test should pin down several things. `canWriteToDir` still returns true for a writable temporary directory and false for a regular file, a null argument, and an uncreatable path. The source helper must follow the same precedence as `getBaseDirLocation`: rebel.base first, then REBEL_BASE, then user.home. The error text should name the source and remedy for each enum constant. Because the holder resolves once per JVM and validation can call System.exit, tests of the message probably have to run in a forked JVM, with stderr captured and the properties set before the first call.

@@ -14,20 +14,52 @@
   private final static Random RANDOM = new Random();
 
   /**
+   * Setting that decided where the preferred metadata directory is. Lets error messages point the
+   * user at the setting that actually has to change.
+   */
+  private enum MetaDataDirSource {
+    METADATA_PATH_PROPERTY("the rebel.metadata.path system property", "the rebel.metadata.path system property"),
+    BASE_PROPERTY("the rebel.base system property", "the rebel.base system property"),
+    BASE_ENV("the REBEL_BASE system environment variable", "the REBEL_BASE system environment variable"),
+    USER_HOME("the default location under user.home", "the REBEL_BASE system environment variable");
+
+    private final String description;
+    private final String remedy;
+
+    MetaDataDirSource(String description, String remedy) {
+      this.description = description;
+      this.remedy = remedy;
+    }
+  }
+
+  /**
    * Holder class. The directory is resolved, and possibly created, on the first
    * getPreferredMetaDataDir call, and then kept for the JVM's life.
    */
   private static final class LazyMetaDataDir {
 
+    // Assigned while preferredMetaDataDir is initialised, so they are declared before it and have no
+    // initialiser of their own.
+    private static MetaDataDirSource source;
+    private static File rejectedMetadataDir;
+    private static String rejectedMetadataDirProblem;
+
     private static final File preferredMetaDataDir = getMetadataDir();
 
     private static File getMetadataDir() {
-      // rebel.metadata.path is used only if canWriteToDir passes, which may create it. Otherwise
-      // the base directory is used.
+      // rebel.metadata.path is used only if it passes the write check, which may create it. Otherwise
+      // the base directory is used and the reason for skipping the property is kept for reporting.
       File dir = toFile(System.getProperty("rebel.metadata.path"));
-      if (dir != null && canWriteToDir(dir)) {
-        return dir;
+      if (dir != null) {
+        String problem = findWriteProblem(dir);
+        if (problem == null) {
+          source = MetaDataDirSource.METADATA_PATH_PROPERTY;
+          return dir;
+        }
+        rejectedMetadataDir = dir;
+        rejectedMetadataDirProblem = problem;
       }
+      source = getBaseDirSource();
       return findBaseDir();
     }
 
@@ -55,11 +87,26 @@
 
   public static void validatePreferredMetadataDir() {
     File dir = getPreferredMetaDataDir();
-    if (!canWriteToDir(dir)) {
-      String message = "JREBEL: ERROR Couldn't write to %s. Please make sure that this location exists and is writable," +
-                       " or specify another location by setting the REBEL_BASE system environment variable.";
+    String problem = findWriteProblem(dir);
+    if (problem != null) {
+      StringBuilder message = new StringBuilder();
+      message.append(String.format("JREBEL: ERROR Couldn't write to %s: %s. This location comes from %s.",
+                                   dir.getAbsolutePath(), problem, LazyMetaDataDir.source.description));
+      if (LazyMetaDataDir.rejectedMetadataDir != null) {
+        message.append(String.format(" The rebel.metadata.path system property (%s) was not used either: %s.",
+                                     LazyMetaDataDir.rejectedMetadataDir.getAbsolutePath(),
+                                     LazyMetaDataDir.rejectedMetadataDirProblem));
+      }
+      message.append(" Please make sure that this location exists and is writable,");
+      message.append(" or specify another location by setting ").append(LazyMetaDataDir.source.remedy).append('.');
       // Ends the JVM with status 1.
-      exit(String.format(message, dir.getAbsolutePath()));
+      exit(message.toString());
+    }
+    else if (LazyMetaDataDir.rejectedMetadataDir != null) {
+      System.err.println(String.format(
+          "JREBEL: WARNING Couldn't write to %s given by the rebel.metadata.path system property: %s. Using %s instead.",
+          LazyMetaDataDir.rejectedMetadataDir.getAbsolutePath(), LazyMetaDataDir.rejectedMetadataDirProblem,
+          dir.getAbsolutePath()));
     }
   }
 
@@ -74,6 +121,19 @@
       baseDir = new File(System.getProperty("user.home"), ".jrebel");
     }
     return baseDir;
+  }
+
+  /**
+   * Tells which setting getBaseDirLocation takes the base dir from. Must follow the same precedence.
+   */
+  private static MetaDataDirSource getBaseDirSource() {
+    if (System.getProperty("rebel.base") != null) {
+      return MetaDataDirSource.BASE_PROPERTY;
+    }
+    if (PropertyManager.getenv("REBEL_BASE") != null) {
+      return MetaDataDirSource.BASE_ENV;
+    }
+    return MetaDataDirSource.USER_HOME;
   }
 
   /**
@@ -101,25 +161,36 @@
    *         otherwise.
    **/
   public static boolean canWriteToDir(File dir) {
+    return findWriteProblem(dir) == null;
+  }
+
+  /**
+   * Performs the checks of canWriteToDir, creating the directory if it is missing.
+   *
+   * @param dir - Directory to check for readable and writable
+   * @return null if a suitable directory exists or could be created, otherwise a short description of
+   *         why the location can't be used.
+   **/
+  private static String findWriteProblem(File dir) {
 
     // If file is null
     if (dir == null) {
-      return false;
+      return "no location was given";
     }
 
     // If dir doesn't exist and can't be created
     if (!dir.exists() && !dir.mkdirs()) {
-      return false;
+      return "it does not exist and could not be created";
     }
 
     // If dir is not a directory
     if (!dir.isDirectory()) {
-      return false;
+      return "it is not a directory";
     }
 
     // Check if directory is readable and writable
     if (!dir.canRead() || !dir.canWrite()) {
-      return false;
+      return "it is not readable and writable";
     }
 
     // Example: millis ending in 1712345 and random 6789 give permissions_check_12345_6789. The
@@ -129,17 +200,17 @@
     try {
       dummyFile.createNewFile();
       if (!(dummyFile.canRead() && dummyFile.canWrite())) {
-        return false;
+        return "a test file in it could not be read and written";
       }
     } catch (IOException e) {
-      return false;
+      return "a test file could not be created in it (" + e.getMessage() + ")";
     } catch (SecurityException e) {
-      return false;
+      return "access to it was denied (" + e.getMessage() + ")";
     } finally {
       // The probe file is removed on every path, failures included.
       FileUtils.deleteQuietly(dummyFile);
     }
-    return true;
+    return null;
   }
 
 }
